The category screen keeps its loaded categories in a shared list so they survive the view being rebuilt or the fragment being recreated, for example on rotation or on return from the back stack. The reader's place in that list is lost, though. The rebuilt list always opens at the first category, so anyone who had scrolled far down has to scroll back by hand. When the screen shows the same list again without fetching it, it should reopen where the reader left it. After a real reload it should start from the top.

The fragment holds its categories in the static `categories` list, which outlives both the view and the fragment instance. In `onCreateView` a fresh `LinearLayoutManager` and a fresh `CategoryAdapter` are built every time. When `categories` is not empty, the adapter is attached straight away and no request is sent. The data therefore comes back intact, but nothing carries the RecyclerView's scroll state across, so the new layout manager lays the list out from position 0.

The gap is real in two situations. In the first, the view is torn down while the fragment instance stays, as when it sits in a back stack or in a pager that drops off-screen views. The fragment gets `onDestroyView`, then later `onCreateView` again with a null bundle, and the shared list is shown from the top. In the second, the whole fragment is recreated after a configuration change. The new instance finds `categories` still full and takes the same no-request branch, and again the list starts at the top. Take a reader who has the category at position 40 as the first visible row. Today both paths reopen with position 0 first. After the change they reopen with position 40 first, at the same offset.

RecyclerView already gives me what I need. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState` takes it back. When that call comes before the first layout, `LinearLayoutManager` keeps the state as pending and applies it on the next layout pass. That suits `onCreateView`, where the adapter has just been set and no layout has happened yet. I only need to capture the state at the right moments and hand it back in the branch that reuses the list.

For the view-only case, the fragment instance survives, so an instance field is enough. I capture the state in `onDestroyView`, before calling super, while `recyclerView` still refers to the view being destroyed. For the full recreation case, the instance does not survive, so the state also has to go into the saved-instance bundle under a fixed key. `onCreate` reads it back, and since `onCreate` runs before `onCreateView` the field is filled in time.

`onSaveInstanceState` needs care because it can run while the view is alive or after `onDestroyView` has already run, for instance when the fragment is in the back stack and the activity rotates. I use `getView()` to tell the two apart. While the view exists I capture fresh state from the live layout manager. Once it is gone I fall back to whatever `onDestroyView` stored. I do not want to null out `recyclerView` in `onDestroyView` to make this check easier. The click listener calls `recyclerView.scrollToPosition(0)` on the field directly, and I would rather not change what that field holds.

One could instead save only the first visible index and call `scrollToPosition` with it. That loses the partial offset of the top row, and it needs a cast to `LinearLayoutManager` in a helper. The layout manager's own state is already the format RecyclerView expects, it is a `Parcelable` and so fits a `Bundle`, and restoring it goes through the same pending-state path the framework uses. The only new import is `android.os.Parcelable`.

The static nature of the list raises the question of whether the scroll state should be static too. I keep it per instance. A brand-new instance created by the app, not restored by the system, should not inherit another instance's position. The bundle already covers the restore case, where continuity is wanted.

Restoring should happen only in the branch where `categories` is non-empty and the adapter is attached in `onCreateView`. In the other branch `loadCategories` runs, the list is empty, and the rows will be replaced by whatever the server sends. A saved position would point at rows that may no longer line up. So `loadCategories` also drops the saved state. This covers the first load, the retry button, and pull-to-refresh, which probably also goes through `loadCategories`. A process restart is covered as well: there the bundle may carry a state but `categories` is empty, so the load runs and discards it.

After applying the state in `onCreateView` I clear the field. If the view is torn down again before any layout, `onDestroyView` asks the layout manager for its state. `LinearLayoutManager` returns its pending saved state in that case, so the position is not lost between two quick recreations.

When the view is destroyed while a request is still in flight, the captured state describes an empty list. Later the callback fills `categories` and, as the program stands, builds a new `CategoryAdapter` on `rootView`'s context. If the next `onCreateView` then finds the list full and applies that empty-list state, the result is the same as today: the top of the list. Nothing worse happens.

`onSaveInstanceState` and `onDestroyView` follow the file's habit of `public final` overrides, and `onCreate` keeps its shape with the bundle read added. `Bundle.getParcelable(String)` is the plain form available on every API level this code targets. A missing key simply yields null. I also extend the class comment so it says the scroll position is kept alongside the list and is dropped on reload.

Callers are unaffected. `categories`, `adapter`, `recyclerView`, `refreshView`, `noVideoLayout`, `rootView` and `loadCategories` keep their names, types and behaviour. The new field and the bundle key are private.

A test should pin down a few behaviours. First, scrolling to a far position, destroying and recreating the view with the list still full, shows the same first visible item. Second, recreating the fragment from a saved bundle does the same. Third, calling `loadCategories` before the view comes back leaves the list starting at position 0. Fourth, a bundle holding state together with an empty `categories` list sends the request and does not restore.

@@ -4,12 +4,15 @@
  * CategoryAdapter over that list, then either attaches it at once when the list already holds
  * entries or calls loadCategories. loadCategories empties the list, notifies any adapter, and
  * enqueues the Categorynew request with a path decoded from AppData. The reply arrives later in a
- * CallbackDispatcher that holds this fragment.
+ * CallbackDispatcher that holds this fragment. The list's scroll position is kept across view and
+ * fragment recreation and put back when the shared list is shown again without a new request; a
+ * reload through loadCategories drops it, since the rows are about to be replaced.
  */
 package com.lanterio.video.status.whatsapp.browse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,22 @@
     public RecyclerView recyclerView;
     public ImageView topButton;
 
+    /**
+     * Bundle key under which the list's scroll position is kept when the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "category_list_state";
+
+    /**
+     * Scroll position of the list, captured when the view goes away and applied the next time the
+     * shared list is attached in onCreateView. Cleared whenever the list is reloaded.
+     */
+    private Parcelable savedListState;
+
     public final void loadCategories() {
+        // A reload replaces the rows, so an older scroll position would no longer point at the
+        // same categories.
+        savedListState = null;
+
         try {
             // The list is cleared only when it has entries, and the adapter is notified so it does
             // not keep a stale item count while the request is in flight.
@@ -123,6 +141,13 @@
 
             recyclerView.setAdapter(adapter);
 
+            // The list was kept from an earlier view, so the reader is put back where they left it.
+            // No layout has run yet, so the layout manager applies this on its first pass.
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
+
         }
         return rootView;
     }
@@ -130,6 +155,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment gets back the scroll position its predecessor saved.
+        if (bundle != null) {
+            savedListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is taken; once it is gone, the state stored in
+        // onDestroyView is passed on instead.
+        Parcelable state = getView() != null ? captureListState() : savedListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before super so the layout manager still describes the view being destroyed.
+        savedListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 }
